An open position carries four text fields (floating points, latest price, profit and profit rate) that are meant to be worked out on the client from the latest quote. The class gives no way to work them out, so each screen has to repeat the arithmetic. That means parsing the text prices, honouring the buy direction and mixing in the double fields by hand.

The position should be able to fill all four fields itself from a quote string, in one consistent format. It should report when its own data cannot support the calculation.

Changing the entry price should also refresh the computed values rather than leave them stale.

Today the class is a plain holder for one open position. Most of its data arrives as text: holdprice, holdqty, marginrate and the stop and profit prices. Only unitprice and stksize are doubles. The four fields marked 本地计算 (floalPrice, newPrice, profit, profitRate) have setters and nothing else. The class javadoc says the app fills them from the latest quote, but the class offers nothing that does the filling. Whoever does it must parse holdprice, holdqty and marginrate, look at bsflag, combine them with the two doubles, and decide on rounding and formatting. Any two places that do this are free to disagree.

That gap is the weakness I want to close. The existing javadoc on unitprice and stksize already warns that any formula mixing them with the text prices must parse the text first. The calculation clearly belongs to this object, because every input it needs is a field here. I plan a single public method that takes the latest quote text and sets all four computed fields together, or none of them. Keeping it all-or-nothing matters. A half-updated position, say with a new price but an old profit, would be worse than a stale one.

Doing the arithmetic in BigDecimal rather than double is deliberate. The prices come as decimal text, and the displayed values are decimal text too. Going through double would risk showing something like 11.999999 for a twelve-point move. BigDecimal keeps the scale of the price text, so the point difference naturally shows as many decimals as the prices had. The two double fields enter through BigDecimal.valueOf, which uses their shortest decimal form. I only need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports are part of the change.

The direction comes from bsflag, where 1 means 买涨 (buy-up). I give that value a named constant and a small public isBuyUp accessor next to getBsflag. The adapter's check `data.getBsflag()==1` keeps working untouched, and the new method reads clearly. For a buy-up position the floating points are the quote minus the entry price. For any other bsflag value I negate it. A positive floalPrice therefore always means the move is in the position's favour.

For profit I have to fix a convention for the two doubles, because nothing in the class states one. The most plausible reading is that stksize is the price step and unitprice is what one step is worth for one lot. Profit is then the point move divided by stksize, times unitprice, times holdqty. I multiply first and divide last, rounding once to two decimals with HALF_UP, so no intermediate rounding creeps in. I write this convention into the javadoc over unitprice and stksize, so the formula is not hidden inside the method body. It probably matches how the server quotes these fields, but that still has to be checked against real position data.

The profit rate is the profit against the margin tied up. I take marginrate as the margin per lot; the row shows it next to the product name followed by 元, which supports reading it as an amount. The rate is profit times one hundred divided by marginrate times holdqty. It is rounded to two decimals and written with a trailing percent sign. The row sets the profit rate text as it is and colours it by checking `getProfitRate().contains("-")`. A negative rate therefore has to carry its minus sign, which BigDecimal's toPlainString does, and the percent sign has to be part of the text. The stop-loss value gets its percent sign added by the row, but the rate does not. A tiny loss that rounds to zero becomes "0.00%", because BigDecimal has no negative zero. That is correct, since such a row should not be coloured as a loss.

Now a worked example. Take a buy-up position with holdprice "3560", quote "3572", holdqty "2", unitprice 10, stksize 1 and marginrate "500". Under the present code, nothing in the class touches the four fields, so they stay null until some caller sets them, and the row simply skips them while they are empty. With the new method, floalPrice becomes "12" and newPrice "3572". Profit is 12 × 10 × 2 / 1 = "240.00", and the rate is 240 × 100 / 1000 = "24.00%". The same data with bsflag 2 gives "-12", "-240.00" and "-24.00%".

A second example exercises a fractional step. Take holdprice "3560.5", quote "3561.0", stksize 0.5 and otherwise the same data. The point move is "0.5", profit is 0.5 × 10 × 2 / 0.5 = "20.00", and the rate is "2.00%".

Edge cases decide when the method refuses. The four text inputs are parsed by a private helper. It trims the text and returns null for null, blank or non-numeric text, so text such as "1,234" is refused rather than misread. stksize must be a finite positive number. I check `!(stksize > 0)` so that NaN fails too, and I reject infinities because BigDecimal.valueOf cannot take them. unitprice must be finite as well. Total margin must not be zero, otherwise the rate would divide by zero. In every failing case the method returns false and leaves all four fields exactly as they were. The caller can then keep its old display or show a placeholder.

I also consider the voucher flag. When tyqflag is "Y" the margin may be covered by a coupon, but marginrate is still the only margin figure on the object. I compute the rate against it in both cases rather than guess a different base.

The other awkward spot is setHoldprice. Its javadoc openly says that computed fields keep their old text after the entry price changes. With a calculation now available, that staleness is avoidable. When newPrice already holds a quote, setHoldprice now re-runs the calculation against that quote. If the calculation cannot run, the fields keep their old text as before, and the javadoc says exactly that. This is a change a caller could notice. Code that sets newPrice and the other computed fields by its own formula and then calls setHoldprice will find them replaced by this class's formula. I accept that, because the task asks for it. As far as I know the list row only reads these fields and never calls setHoldprice.

I considered a separate numeric getter for each text field instead, leaving the formula to callers. That would still leave rounding, direction and formatting to each screen, which is the real source of inconsistency. I also considered storing the last quote in a new field. Reusing newPrice avoids that, since newPrice is by definition the quote last applied. It also means a newPrice set by hand is honoured too.

Beyond the new method, a few comments need updating. The class javadoc gains a mention that the four fields can be filled all at once. A short block over the 本地计算 fields records the formats the method writes. The stksize and unitprice javadoc gains the profit convention. The header comment about which fields have setters stays true, since no setter is added or removed. No field names, getters or the toString output change, so the adapter's reads compile and behave as today.

A test should pin down several things. It should cover both directions with the first example's values and the exact strings "12", "240.00" and "24.00%", plus the negated set. It should cover the fractional-step example. It should check that a zero or NaN stksize, a blank holdqty, a zero marginrate and unparseable quote text each return false and leave the previous four values untouched. It should check that a small loss rounding to zero gives "0.00" and "0.00%" without a minus sign. Finally, it should check that setHoldprice after a successful quote refreshes profit, and leaves the fields alone when no quote has been applied yet.

@@ -6,11 +6,22 @@
  */
 package com.bf.at.business.market.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One open position. floalPrice, newPrice, profit and profitRate are filled in by the app from the
- * latest quote.
+ * latest quote, either one by one through their setters or all at once through applyQuote.
  */
 public class ReserveOrderList {
+    /** bsflag value of a buy-up position; any other value is treated as buy-down. */
+    private static final int BSFLAG_BUY_UP = 1;
+    /** Decimal places of the computed profit. */
+    private static final int PROFIT_SCALE = 2;
+    /** Decimal places of the computed profit rate, before the percent sign. */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     //持仓单号
     private String holdno;
     private String quotecode;
@@ -23,7 +34,9 @@
     private String holdqty;
     /**
      * unitprice and stksize are doubles, unlike the text prices, so any formula that mixes them
-     * must parse the text side first.
+     * must parse the text side first. For the computed profit, stksize is taken as the price step
+     * and unitprice as what one step is worth for one lot, so profit is the point move divided by
+     * stksize, times unitprice, times holdqty.
      */
     private double unitprice;
     private double stksize;
@@ -41,6 +54,11 @@
     private String targetProfit;
     //Y 使用了代金券
     private String tyqflag;
+    /*
+     * The four fields below are text. applyQuote writes floalPrice signed so that a positive
+     * value is in the position's favour, newPrice as the quote it was given, profit with two
+     * decimals and profitRate with two decimals followed by a percent sign.
+     */
     //本地计算: 浮动点位
     private String floalPrice;
     //本地计算: 现价
@@ -66,16 +84,27 @@
         return bsflag;
     }
 
+    /**
+     * Whether the position profits when the price rises, as given by bsflag.
+     */
+    public boolean isBuyUp() {
+        return bsflag == BSFLAG_BUY_UP;
+    }
+
     public String getHoldprice() {
         return holdprice;
     }
 
     /**
-     * Replaces the entry price text. Computed fields based on the old price keep their old text
-     * until they are set again.
+     * Replaces the entry price text. If newPrice already holds a quote, the four computed fields
+     * are worked out again against the new entry price; if that is not possible they keep their
+     * old text until they are set again.
      */
     public void setHoldprice(String holdprice) {
         this.holdprice = holdprice;
+        if (newPrice != null) {
+            applyQuote(newPrice);
+        }
     }
 
     public String getHoldqty() {
@@ -148,6 +177,68 @@
 
     public void setProfitRate(String profitRate) {
         this.profitRate = profitRate;
+    }
+
+    /**
+     * Works out floalPrice, newPrice, profit and profitRate from the latest quote text.
+     * floalPrice is the quote minus holdprice, negated for a buy-down position. profit is
+     * floalPrice divided by stksize, times unitprice, times holdqty. profitRate is profit as a
+     * percentage of marginrate times holdqty.
+     *
+     * @param latestPrice the latest quote as text
+     * @return true if all four fields were set; false if the quote, holdprice, holdqty or
+     * marginrate cannot be parsed, stksize is not a finite positive number, unitprice is not
+     * finite, or the total margin is zero. In that case none of the four fields is changed.
+     */
+    public boolean applyQuote(String latestPrice) {
+        BigDecimal latest = parseDecimal(latestPrice);
+        BigDecimal hold = parseDecimal(holdprice);
+        BigDecimal qty = parseDecimal(holdqty);
+        BigDecimal margin = parseDecimal(marginrate);
+        if (latest == null || hold == null || qty == null || margin == null) {
+            return false;
+        }
+        if (!(stksize > 0) || Double.isInfinite(stksize)
+                || Double.isNaN(unitprice) || Double.isInfinite(unitprice)) {
+            return false;
+        }
+        BigDecimal totalMargin = margin.multiply(qty);
+        if (totalMargin.signum() == 0) {
+            return false;
+        }
+
+        BigDecimal points = latest.subtract(hold);
+        if (!isBuyUp()) {
+            points = points.negate();
+        }
+        BigDecimal profitValue = points
+                .multiply(BigDecimal.valueOf(unitprice))
+                .multiply(qty)
+                .divide(BigDecimal.valueOf(stksize), PROFIT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rateValue = profitValue
+                .multiply(HUNDRED)
+                .divide(totalMargin, RATE_SCALE, RoundingMode.HALF_UP);
+
+        floalPrice = points.toPlainString();
+        newPrice = latest.toPlainString();
+        profit = profitValue.toPlainString();
+        profitRate = rateValue.toPlainString() + "%";
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
